The scroll view takes nested pre-scrolls with an animated scroll and always reports the whole movement as consumed. The child gets nothing from that event, even when the header needs only part of it to reach its limit. The header can also be pushed past the limit. Upward pre-scrolls are swallowed even when this view has nothing left to scroll. Add an opt-in mode in which the view moves at once, stops exactly at the limit, and consumes only what it really moved, so the child gets the rest. The current animated behaviour stays the default.

Today both onNestedPreScroll overloads do the same thing. If isFeedsTop is set, they return without touching consumed. Otherwise, while getScrollY() is below maxHeight, they call smoothScrollBy(dx, dy) and write consumed[1] = dy, whichever way dy points. At or past the limit, a downward scroll (dy >= 0) gets consumed[1] = 0 written explicitly. An upward scroll leaves consumed untouched. The existing comment already warns that smoothScrollBy animates, so getScrollY() may lag behind what has been reported as consumed.

That lag causes more than stale reads. Because consumed[1] is always the full dy, the child never receives the part of a gesture that crosses the boundary. Take maxHeight 300, scrollY 290 and dy 50. The present code starts an animation towards 340, reports 50 consumed, and the child scrolls 0. The header overshoots its limit by up to 40 pixels, unless the content range clamps it first. Only on a later event does the child start to move.

The same happens in the other direction. With scrollY already 0, maxHeight above 0 and an upward dy of -30, the code still reports -30 as consumed. smoothScrollBy has nowhere to go, so that movement is lost. The child cannot use it either.

What is wanted is a mode in which the view moves synchronously by exactly the amount it can and should move. It then reports that real amount as consumed, so the remainder reaches the child in the same pre-scroll. Some users may like the animated feel, and callers configured today expect it. So I keep smoothScrollBy as the default and add a boolean option, smoothPreScroll, defaulting to true. It comes with setSmoothPreScroll and an isSmoothPreScroll getter. A caller who does nothing keeps exactly today's behaviour.

I considered bolting the new branch into both overloads separately. The two bodies are already copies of each other, and doubling the new logic would invite them to drift. So both overloads now delegate to one private helper, preScroll(dx, dy, consumed). The four-argument overload keeps its unused content string, as before. The typed overload keeps its comment about leaving dy with the child. The helper ignores the type argument, which matches the present code: it treats touch and non-touch pre-scrolls alike.

The helper keeps the default path exactly as it is. It returns first when isFeedsTop is set. It reads getScrollY() once. At or past maxHeight it writes consumed[1] = 0 only when dy >= 0, and leaves consumed alone for upward scrolls, just as the empty branches did. Below the limit in smooth mode it calls smoothScrollBy(dx, dy) and reports dy. That covers dy == 0 too, where the present code also calls smoothScrollBy with 0 and writes 0.

Reading getScrollY() once, rather than the repeated calls in the old code, changes nothing observable. Nothing between those calls could move the view. The old else-if that rechecked getScrollY() >= maxHeight was always true at that point anyway.

In immediate mode, a downward dy is first cut to Math.min(dy, maxHeight - scrollY). That difference is always positive, because this branch is reached only when scrollY is below maxHeight. An upward dy is passed through whole. The view then calls scrollBy(dx, wanted), and consumed[1] becomes getScrollY() minus the scrollY read before. I keep passing dx to the scroll call, as the smooth path does. consumed[0] is left untouched on both paths, as today.

Measuring the real change, rather than trusting the requested amount, matters at the other end. NestedScrollView probably clamps scrollTo to its content range, so an upward scroll at 0 moves nothing. It then reports 0 and the child gets the whole dy. The same holds near the bottom of a short content range.

With the new lines and smooth mode off, the first example behaves differently. With maxHeight 300, scrollY 290 and dy 50, wanted is min(50, 10) = 10. The view lands on 300, consumed[1] is 10, and the child scrolls the remaining 40 in the same frame. In the second example, with scrollY 0 and dy -30, scrollBy leaves scrollY at 0. consumed[1] is 0, and the child scrolls up by 30. With smooth mode left on, both examples give the same results as before: 50 consumed with an animation started, and -30 consumed with nothing moving.

Since scrollBy changes the scroll position immediately, onScrollChanged probably fires inside the pre-scroll. The registered OnScrollChangedListener then sees each step as it happens rather than spread over an animation. That seems a benefit for anything tracking the header, and needs no change to the forwarding code.

I leave onNestedPreFling and onNestedFling alone. A fling is inherently animated, and this option concerns how drag distances are split between parent and child. Mixing the two would blur what the flag means. The maxHeight documentation stays true: at the default 0, getScrollY() >= 0 always holds, so neither mode consumes anything.

Comments need mending. The isFeedsTop javadoc says both overloads return early. Now they delegate, and the early return sits in the helper. I reword it to say pre-scrolls and pre-flings are left to the child whatever pre-scroll mode is set. The lag warning moves into the smooth branch of the helper, where it still applies. The class header gains a sentence about the optional immediate mode.

A test should pin down four things. First, with smooth mode off, a downward dy larger than the remaining distance consumes exactly maxHeight - scrollY and leaves getScrollY() equal to maxHeight. Second, an upward dy at scrollY 0 consumes 0. Third, isFeedsTop still wins in both modes and leaves consumed untouched. Fourth, with the default mode, consumed[1] equals dy below the limit, upward scrolls at or past the limit leave consumed untouched, and downward ones get 0.

@@ -3,7 +3,8 @@
  * its own scrollY reaches maxHeight, after which the child scrolls. This lets an upper section
  * scroll away first. Setting isFeedsTop stops it from taking any pre-scroll or pre-fling, so the
  * child gets everything. Scroll position changes are forwarded to an optional
- * OnScrollChangedListener.
+ * OnScrollChangedListener. Pre-scrolls are animated by default; with setSmoothPreScroll(false)
+ * this view instead moves at once, stops at maxHeight and consumes only what it really moved.
  */
 package com.dradenix.calendar.view;
 
@@ -24,10 +25,18 @@
     private int maxHeight = 0;
 
     /**
-     * When true, both onNestedPreScroll overloads and onNestedPreFling return early, so every
-     * scroll and fling goes straight to the child.
+     * When true, nested pre-scrolls and onNestedPreFling are left to the child whatever pre-scroll
+     * mode is set, so every scroll and fling goes straight to the child.
      */
     boolean isFeedsTop = false;
+
+    /**
+     * When true (the default), nested pre-scrolls below maxHeight are taken with smoothScrollBy
+     * and the whole dy is reported as consumed. When false, this view moves at once with
+     * scrollBy, stops at maxHeight and reports only the distance it really moved, so the child
+     * receives the remainder in the same event.
+     */
+    private boolean smoothPreScroll = true;
 
     public void setIsFeedsTop(boolean isFeedsTop) {
         this.isFeedsTop = isFeedsTop;
@@ -35,6 +44,18 @@
 
     public void setMaxHeight(int height) {
         maxHeight = height;
+    }
+
+    /**
+     * Chooses between animated pre-scrolling (true, the default) and immediate, exact
+     * pre-scrolling (false). See smoothPreScroll.
+     */
+    public void setSmoothPreScroll(boolean smoothPreScroll) {
+        this.smoothPreScroll = smoothPreScroll;
+    }
+
+    public boolean isSmoothPreScroll() {
+        return smoothPreScroll;
     }
 
     public MyScrollView(Context context) {
@@ -115,62 +136,49 @@
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // Returning without touching consumed leaves dy with the child.
-        if (isFeedsTop) {
-            return;
-        }
-
-        // smoothScrollBy animates, so getScrollY() may lag behind the consumed amounts on the next
-        // event. At or past the limit nothing is consumed and the child keeps dy.
-        if (dy >= 0) {
-            if (getScrollY() < maxHeight) {
-                smoothScrollBy(dx, dy);
-                consumed[1] = dy;
-            } else if(getScrollY() >= maxHeight) {
-                int tempDy = 0;
-                consumed[1] = tempDy;
-            }
-        } else {
-            if (getScrollY() < maxHeight) {
-                smoothScrollBy(dx, dy);
-                consumed[1] = dy;
-                return;
-            }
-
-            if (getScrollY() >= maxHeight ){
-
-
-            }
-        }
+        preScroll(dx, dy, consumed);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         String content = "onNestedPreScroll() called with: target = [" + target + "], dx = [" + dx + "], dy = [" + dy
                          + "], consumed = [" + consumed + "]";
+        preScroll(dx, dy, consumed);
+    }
+
+    /**
+     * Shared body of both onNestedPreScroll overloads. Takes dy for this view while its scrollY is
+     * below maxHeight, either animated or immediately depending on smoothPreScroll.
+     */
+    private void preScroll(int dx, int dy, int[] consumed) {
         if (isFeedsTop) {
             return;
         }
 
-        if (dy >= 0) {
-            if (getScrollY() < maxHeight) {
-                smoothScrollBy(dx, dy);
-                consumed[1] = dy;
-            } else if(getScrollY() >= maxHeight) {
-                int tempDy = 0;
-                consumed[1] = tempDy;
+        int scrollY = getScrollY();
+        if (scrollY >= maxHeight) {
+            // At or past the limit nothing is consumed and the child keeps dy. A downward scroll
+            // reports 0 explicitly, an upward one leaves consumed untouched.
+            if (dy >= 0) {
+                consumed[1] = 0;
             }
-        } else {
-            if (getScrollY() < maxHeight) {
-                smoothScrollBy(dx, dy);
-                consumed[1] = dy;
-                return;
-            }
-
-            if (getScrollY() >= maxHeight ){
-
-
-            }
-        }
+            return;
+        }
+
+        if (smoothPreScroll) {
+            // smoothScrollBy animates, so getScrollY() may lag behind the consumed amounts on the
+            // next event.
+            smoothScrollBy(dx, dy);
+            consumed[1] = dy;
+            return;
+        }
+
+        // Immediate mode: a downward scroll is cut at maxHeight, and scrollBy is clamped to the
+        // content range, so the real change in scrollY is what gets consumed and the child keeps
+        // the rest.
+        int wanted = dy > 0 ? Math.min(dy, maxHeight - scrollY) : dy;
+        scrollBy(dx, wanted);
+        consumed[1] = getScrollY() - scrollY;
     }
 
     /**
